Quaternions read from motion data or built up through mul and slerp can drift from unit length. inv() is only the conjugate, so it stops being a true inverse. There is no way to rescale a quaternion back to unit length before inverting or comparing it.

The class keeps four float fields and changes the receiver in sub, mul and inv. inv() only negates x, y and z, and its comment says this equals the inverse only at unit length. Nothing in the class can bring a quaternion back to unit length. KeyFrame builds its quat straight from four floats, probably as read from the motion file, so nothing guarantees length one there. Float rounding in mul and slerp also moves results slightly off the unit sphere. Callers then compute l1.copy().inv().mul(l2) to get a relative rotation, and that silently scales the result by the squared length.

Take (0, 0, 0, 2), a doubled identity. Today inv() leaves it as (0, 0, 0, 2), and multiplying it by its "inverse" gives w = 2·2 = 4 instead of the identity. I want a normalize() that scales all four components by the reciprocal of the Euclidean length. It works in place and returns this, like sub, mul and inv, so it chains as in q.copy().normalize().inv(). With it, (0, 0, 0, 2) becomes (0, 0, 0, 1), and (3, 0, 0, 4), of length 5, becomes (0.6, 0, 0, 0.8).

I considered making inv() divide by the squared norm so it is always a true inverse. That would change the results that today's callers get from inv(), so I leave inv() as it is. I also leave slerp alone, because normalising inside it would alter interpolated values that VmdData writes back into frames. An explicit, opt-in method adds the capability and changes nothing that already runs.

The one edge case is a zero quaternion, whose length is 0. Dividing by it would fill the fields with NaN. It has no direction, so I reset it to the identity (0, 0, 0, 1), which is also the class default. The header comment lists which methods mutate the receiver, so it must name normalize as well. A test should check that (3, 0, 0, 4) becomes (0.6, 0, 0, 0.8) and that a zero quaternion becomes the identity. It should also check that q.copy().normalize().inv().mul(q.copy().normalize()) is the identity for a non-unit q.

@@ -1,7 +1,7 @@
 /*
  * A mutable quaternion (x, y, z, w) that is the identity by default and carries bone rotations.
- * sub, mul and inv change the receiver and return it so calls chain, which is why callers copy()
- * first. slerp and copy return new objects.
+ * sub, mul, inv and normalize change the receiver and return it so calls chain, which is why
+ * callers copy() first. slerp and copy return new objects.
  */
 package CustomConverter;
 
@@ -61,6 +61,28 @@
 		x=-x;
 		y=-y;
 		z=-z;
+		return this;
+	}
+	
+	/**
+	 * Scales to unit length in place, so that inv() afterwards gives the true inverse. A zero
+	 * quaternion has no direction and becomes the identity.
+	 */
+	public Quaternion normalize()
+	{
+		float len = (float)Math.sqrt(x*x + y*y + z*z + w*w);
+		if(len == 0)
+		{
+			x=0;
+			y=0;
+			z=0;
+			w=1;
+			return this;
+		}
+		x=x/len;
+		y=y/len;
+		z=z/len;
+		w=w/len;
 		return this;
 	}
 
